The alignment, bold, italic and underline controls in the text menu recognise only one exact spelling of each CSS value. Text stored with weight "700", style "oblique", alignment "start" or decoration "underline line-through" shows as unformatted, and the first tap on a toggle applies the style again instead of removing it. Tapping underline also discards a strikethrough. Equivalent values should light the right icon, with start and end read as left-to-right. A toggle should act on the element's real style, and toggling underline should leave other decorations alone.

The icon update compares each CSS string with one literal. updateStyleStates selects the bold icon only for "bold", the italic icon only for "italic" and the underline icon only for "underline". CSS allows several spellings of the same style, so an element that renders as bold can appear in the menu as plain text. The alignment icons have the same limit with "left", "center" and "right".

The toggles make this worse, because they do not look at the CSS at all before they write. toggleBold chooses between "normal" and "bold" from ivStyleBold.isSelected, then inverts that flag. The decision is therefore only as good as the last icon update. If the icon is wrong, the value written to the element is wrong too.

Take a fontWeight of "700". With the present lines the bold icon is unselected, so the first tap writes "bold" and selects the icon, and the user sees no change in the text. Only the second tap writes "normal". With the new lines "700" counts as bold, the icon is selected from the start, and the first tap writes "normal" and clears it.

Underline has a more serious case, because text-decoration can hold several parts at once. For "underline line-through" the comparison with "underline" fails, so the icon is unselected and a tap writes plain "underline". The strikethrough is lost, although the user only touched underline, and the next tap writes null. That is a loss of stored styling and not just a display problem.

With the new lines the same value is split into its parts, and "underline" is found among them, so the icon is selected. A tap removes only that part and leaves "line-through". A second tap gives "underline line-through" again. An element with no decoration behaves as it does now: null becomes "underline", and "underline" becomes null.

I make the CSS the only source for the decision. Each toggle asks the same helper that updateStyleStates asks, writes the new value, calls updateStyleStates and then pushes the element with updateWidgetElement. The icon and the next value can no longer disagree, because both come from one reading of one string. It also means that a tap is correct even if the icons are stale when it arrives.

The smaller alternative is to widen only the comparisons in updateStyleStates and leave the toggles on isSelected. That would correct the "700" case, but the dependence on icon state would remain, and underline would still overwrite the whole decoration. Another option is to normalise the CSS when the menu refreshes. I reject that because merely opening a menu should not rewrite an element that the user has not edited.

For bold I accept "bold", "bolder" and any integer weight of at least 600. A weight of "500" stays unselected, since medium text is not what people mean by bold, and "600" is selected. A string that is neither a keyword nor an integer falls back to 0 and counts as not bold, so an unexpected value cannot throw. Switching bold off still writes "normal", and switching it on still writes "bold", so the menu introduces no new weight values.

For italic I accept "oblique" beside "italic", because both slant the text and the menu has only one control for them. An oblique value that carries an angle does not match and stays unselected, which is also the result today. Keywords are compared after trimming and without regard to case, as CSS keywords are case-insensitive. I use equals with ignoreCase for this, which also avoids any dependence on the device locale.

For alignment, "start" lights the left icon and "end" lights the right one. That is correct for left-to-right text only, and I state the assumption next to the keyword lists. I see no text direction in this code to consult, so a more elaborate rule would be guesswork. Values such as "justify", and null, still leave all three icons unselected, because no button stands for them.

Switching underline on needs care with values that must stand alone. Today "none" becomes "underline", and joining the two words would produce invalid CSS. The same holds for "inherit", "initial" and "unset". I drop these four whenever underline is toggled, so each of them still becomes plain "underline". Line styles and colours are kept, so "none solid" turns into "underline solid", and switching underline off again leaves "solid".

The parts are split on whitespace and joined again with single spaces. A colour such as "rgb(0, 0, 0)" is broken into three pieces, but the pieces keep their order and come back together unchanged. If nothing remains after underline is removed, the result is null and not an empty string, which matches what toggleUnderline writes now. The guard for a missing element or css also keeps its effect: nothing is written and nothing is pushed.

One point outside these lines still has to be checked. GroupTextView receives the element through setElement, and it probably reads textDecoration itself. If it compares the whole string with "underline", a combined value such as "underline line-through" would be stored correctly but drawn without the line in the editor. Such values can already be present in stored elements, so that would be an existing limit of the widget. For callers nothing changes in shape: the activity calls applySelectedFont, and that function needs no change for this.

A test should pin the pairs of input and result. Weights "600", "700" and "bolder" should select bold and toggle to "normal", while "500" and null should toggle to "bold". The decoration cases should cover null, "none", "underline", "line-through" and "underline line-through", each toggled twice. I would add one case in which the icon is deliberately left unselected while the CSS says "bold", and expect a tap to write "normal". The alignment cases should include "start", "end" and "justify".

@@ -4,8 +4,8 @@
  * mElement. Alignment, style toggles and font family then push the element to the GroupTextView
  * through updateWidgetElement (setElement). Color, size and spacing edits go through
  * refreshWidgetElement (applyStyle) instead. refresh reads the element's CSS back into the icons
- * and sub-menus. The toggles derive their new values from the icons' selected state, so that state
- * must match the CSS.
+ * and sub-menus. The toggles also decide from the CSS, not from the icons' selected state.
+ * Equivalent CSS spellings, such as "700" and "bold", count as the same style.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.menu
 
@@ -43,6 +43,20 @@
     lateinit var ivLineSpace: View
     lateinit var menuColorSizeSpace: ColorFontSpaceMenu
     lateinit var menuFont: H5FontMenu
+
+    private companion object {
+        const val MIN_BOLD_WEIGHT = 600
+        const val UNDERLINE = "underline"
+        val BOLD_KEYWORDS = listOf("bold", "bolder")
+        val ITALIC_KEYWORDS = listOf("italic", "oblique")
+        // "start" and "end" are mapped as they apply to left-to-right text.
+        val LEFT_KEYWORDS = listOf("left", "start")
+        val CENTER_KEYWORDS = listOf("center")
+        val RIGHT_KEYWORDS = listOf("right", "end")
+        // These values stand alone in text-decoration and cannot be combined with "underline".
+        val STANDALONE_DECORATIONS = listOf("none", "inherit", "initial", "unset")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override val menuType: String get() = "text"
 
@@ -178,16 +192,16 @@
     }
 
     /**
-     * Exactly one icon shows as selected when textAlign is "left", "center" or "right". Any other
-     * value, including null, leaves all three unselected. Nothing changes when the element or its
-     * css is null.
+     * Exactly one icon shows as selected when textAlign is "left", "center" or "right", or "start"
+     * or "end" as their left-to-right equivalents. Any other value, including null, leaves all
+     * three unselected. Nothing changes when the element or its css is null.
      */
     private fun updateAlignmentIcons() {
         mElement?.let { element ->
             element.css?.let { css ->
-                val left = if (css.textAlign == "left") DrawableRes.ic_text_alignment_left_selected_new else DrawableRes.ic_text_alignment_left_unselected_new
-                val middle = if (css.textAlign == "center") DrawableRes.ic_text_alignment_middle_selected_new else DrawableRes.ic_text_alignment_middle_unselected_new
-                val right = if (css.textAlign == "right") DrawableRes.ic_text_alignment_right_selected_new else DrawableRes.ic_text_alignment_right_unselected_new
+                val left = if (matchesKeyword(css.textAlign, LEFT_KEYWORDS)) DrawableRes.ic_text_alignment_left_selected_new else DrawableRes.ic_text_alignment_left_unselected_new
+                val middle = if (matchesKeyword(css.textAlign, CENTER_KEYWORDS)) DrawableRes.ic_text_alignment_middle_selected_new else DrawableRes.ic_text_alignment_middle_unselected_new
+                val right = if (matchesKeyword(css.textAlign, RIGHT_KEYWORDS)) DrawableRes.ic_text_alignment_right_selected_new else DrawableRes.ic_text_alignment_right_unselected_new
                 ivAlignmentLeft.setImageResource(left)
                 ivAlignmentMiddle.setImageResource(middle)
                 ivAlignmentRight.setImageResource(right)
@@ -198,9 +212,10 @@
     private fun updateStyleStates() {
         mElement?.let { element ->
             element.css?.let { css ->
-                ivStyleBold.setSelected(css.fontWeight == "bold")
-                ivStyleItalic.setSelected(css.fontStyle == "italic")
-                ivStyleUnderline.setSelected(css.textDecoration == "underline")
+                // The toggles use the same checks, so an icon and its next value always agree.
+                ivStyleBold.setSelected(isBold(css.fontWeight))
+                ivStyleItalic.setSelected(matchesKeyword(css.fontStyle, ITALIC_KEYWORDS))
+                ivStyleUnderline.setSelected(isUnderlined(css.textDecoration))
             }
         }
     }
@@ -218,32 +233,26 @@
     }
 
     private fun toggleBold() {
-        mElement?.let {
-            it.css?.let { css ->
-                css.fontWeight = if (ivStyleBold.isSelected) "normal" else "bold"
-                ivStyleBold.isSelected = !ivStyleBold.isSelected
-                updateWidgetElement()
-            }
+        mElement?.css?.let { css ->
+            css.fontWeight = if (isBold(css.fontWeight)) "normal" else "bold"
+            updateStyleStates()
+            updateWidgetElement()
         }
     }
 
     private fun toggleItalic() {
-        mElement?.let {
-            it.css?.let { css ->
-                css.fontStyle = if (ivStyleItalic.isSelected) "normal" else "italic"
-                ivStyleItalic.isSelected = !ivStyleItalic.isSelected
-                updateWidgetElement()
-            }
+        mElement?.css?.let { css ->
+            css.fontStyle = if (matchesKeyword(css.fontStyle, ITALIC_KEYWORDS)) "normal" else "italic"
+            updateStyleStates()
+            updateWidgetElement()
         }
     }
 
     private fun toggleUnderline() {
-        mElement?.let {
-            it.css?.let { css ->
-                css.textDecoration = if (ivStyleUnderline.isSelected) null else "underline"
-                ivStyleUnderline.isSelected = !ivStyleUnderline.isSelected
-                updateWidgetElement()
-            }
+        mElement?.css?.let { css ->
+            css.textDecoration = withUnderlineToggled(css.textDecoration)
+            updateStyleStates()
+            updateWidgetElement()
         }
     }
 
@@ -308,6 +317,37 @@
         }
     }
 
+    private fun matchesKeyword(value: String?, keywords: List<String>): Boolean {
+        val keyword = value?.trim()
+        return keywords.any { it.equals(keyword, ignoreCase = true) }
+    }
+
+    private fun isBold(fontWeight: String?): Boolean {
+        // A weight that is neither a keyword nor an integer counts as not bold.
+        val weight = fontWeight?.trim()?.toIntOrNull() ?: 0
+        return matchesKeyword(fontWeight, BOLD_KEYWORDS) || weight >= MIN_BOLD_WEIGHT
+    }
+
+    private fun splitDecoration(textDecoration: String?): List<String> {
+        return textDecoration.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun isUnderlined(textDecoration: String?): Boolean {
+        return splitDecoration(textDecoration).any { it.equals(UNDERLINE, ignoreCase = true) }
+    }
+
+    /**
+     * Adds or removes only the underline and keeps the other parts, such as "line-through".
+     * Returns null when no part remains.
+     */
+    private fun withUnderlineToggled(textDecoration: String?): String? {
+        val others = splitDecoration(textDecoration).filterNot {
+            it.equals(UNDERLINE, ignoreCase = true) || matchesKeyword(it, STANDALONE_DECORATIONS)
+        }
+        val toggled = if (isUnderlined(textDecoration)) others else listOf(UNDERLINE) + others
+        return if (toggled.isEmpty()) null else toggled.joinToString(" ")
+    }
+
     private fun showColorSizeMenu(id: Int) {
         // The values are reloaded from the element before the tab opens, so the sub-menu starts
         // from the current CSS.
